A double-feed card can only take its subscripts when the "subscript" entry is already a JSON array. A lone subscript object, or the same data delivered as JSON text, makes parsing the card throw. Both forms should be accepted and show their subscripts. An entry that is neither, or text that is not valid JSON, should count as no subscripts. Arrays must keep working as today.

parseModel checks that extraInfo holds a "subscript" key and then casts the value straight to JSONArray. The key check says nothing about the type of the value, so the cast is where every other form fails. A JSONObject or a String under that key raises a ClassCastException at that line, before the size is logged and before the null and size check gets a chance to treat the data as unusable. One differently shaped entry therefore stops the parse of the whole card, although subscripts are probably only decoration on it.

Two other forms carry the same information without ambiguity: one object where there is only one subscript, and JSON text holding either an object or an array. I want to bring all of them into a JSONArray at the point where the entry is read, so the code after it keeps working on the one type it already knows. Branching inside parseModel for each form would repeat the list building, and catching the ClassCastException around the cast would only hide the subscript instead of showing it. A small private static helper keeps the decision in one place and needs no new import, because JSONObject inherits the static parse method from the library's base class.

Take an entry that is the object {"text":"A"}. Today the cast throws. With the helper it becomes an array of size 1, the log reports 1, and the list is built. The text [{"text":"A"},{"text":"B"}] also throws today; it will be parsed first and give an array of size 2. An entry that is already a JSONArray of 2 elements is handed back as the same instance, so that path does not change.

At the edges, a null value under the key casts to null today and still yields null, which the existing check handles with a logged size of 0. Malformed text such as [{ makes the parser throw; I catch that, print the stack trace and return null, so the card simply has no subscripts. A number or boolean, whether stored directly or obtained from text, also ends as null instead of an exception. That is a visible difference for bad data, and it is the wanted one. I leave the elements alone: an array of plain strings is passed on as it is, and the code that reads each element probably still expects JSON objects, which has to be checked before anyone relies on more leniency there.

The comment at the top speaks of the "subscript" array, which is too narrow once other forms are accepted, so it should say entry. A test should pin down five inputs: an array, a single object, text holding each of those, malformed text, and a number. The first three should give the matching count of subscripts, and the last two should leave getSubscripts returning null without an exception from parseModel.

@@ -1,7 +1,7 @@
 /*
  * Turns a CMS item into the values a double-feed card displays. parseModel must run before the
  * getters: it stores the holder, keeps its value when that is a BasicItemValue, and caches the
- * extraExtend map, the action and a subscript list parsed from the map's "subscript" array. Each
+ * extraExtend map, the action and a subscript list parsed from the map's "subscript" entry. Each
  * string getter reads one key from the cached map and returns it through String.valueOf. A getter
  * returns "" when the map or the key's value is null, so callers never receive null strings.
  * getCoverImg reads the item's img instead.
@@ -61,8 +61,8 @@
             // card rebound without subscripts drops the previous list.
             if (extraInfo != null && extraInfo.containsKey("subscript")) {
                 LogUtil.d("cms-vase", "has subscript");
-                // The "subscript" entry is cast to a fastjson JSONArray.
-                JSONArray array = (JSONArray) extraInfo.get("subscript");
+                // The "subscript" entry may be an array, a single object or JSON text of either.
+                JSONArray array = toSubscriptArray(extraInfo.get("subscript"));
                 LogUtil.d("cms-vase", "subscript size = " + (array == null ? 0 : array.size()));
                 if (array != null && array.size() > 0) {
                     subscripts = new ArrayList<LFSubscriptModel>();
@@ -86,6 +86,32 @@
         }
     }
 
+    /**
+     * Brings the "subscript" entry into array form. An array is returned as it is, a single object
+     * becomes an array of one, and text is parsed as JSON first. Anything else, including malformed
+     * text, gives null, which parseModel treats as no subscripts.
+     */
+    private static JSONArray toSubscriptArray(Object value) {
+        Object parsed = value;
+        if (value instanceof String) {
+            try {
+                parsed = JSONObject.parse((String) value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONArray array = new JSONArray();
+            array.add(parsed);
+            return array;
+        }
+        return null;
+    }
+
     @Override
     public Action getAction() {
         IpChange ipChange = $ipChange;
